The ranking snap card puts an 8 dp gap under its scrolling container, but doing so has side effects. Any left, top or right margin the container's view already has is reset to zero. The set-up also crashes unless the view is one particular card class that already sits in a linear layout. We want the gap to affect the bottom side only, and to work for any container view in any parent that supports margins, including when the view is placed in its parent later. A parent without margin support should simply show no gap.

Once the container exists, the body sets its scroll values and spacing and then handles the gap below it. For the gap it takes the view from horContainer, casts it to COUIShadowCardView, casts that view's params to LinearLayout.LayoutParams, calls setMargins with three zeros and the converted 8.0F, and puts the params back on the view. The aim is one bottom margin, but the way there asks for much more than that and changes more than that.

The first fault is setMargins itself. It writes all four sides, so the three zeros are real values and not "leave alone". If the view arrives with params that carry a side or top margin, that margin disappears without any sign. Nothing about a bottom gap calls for this, and the present comment even spells the reset out as a consequence. Whoever gives the view its params loses part of that layout here.

The second fault is the pair of casts. Everything done with the view is getLayoutParams and setLayoutParams, which every View has, so the demand for COUIShadowCardView buys nothing. Likewise the bottom margin lives in ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams merely extends. A view inside a FrameLayout has a perfectly good bottom margin, yet the present cast throws ClassCastException for it.

The third fault is timing. A view that no parent has taken in yet may have no params at all, or plain ViewGroup.LayoutParams that only state a width and height. With null the cast passes and the setMargins call throws a NullPointerException; with plain params the cast throws. Both states are legitimate for a freshly built view, and in both a margin becomes possible as soon as a parent supplies its own params. Since this code runs right when the container has been created, I want it to cope with them.

Take a concrete case. Suppose the view has linear layout params with margins 12, 6, 12 and 0 for left, top, right and bottom, and suppose 8 dp converts to 24 pixels on the device. The present lines leave 0, 0, 0 and 24. Assigning only bottomMargin leaves 12, 6, 12 and 24. For params whose margins are all zero, both ways end at 0, 0, 0 and 24, so a card laid out like that looks the same as it does now.

Now take the same view with FrameLayout.LayoutParams and zero margins. Today the set-up ends in a ClassCastException after the scroll values and the spacing of -11 have been applied. With a check against ViewGroup.MarginLayoutParams the bottom margin becomes 24 and set-up finishes normally. With null params the check is false, so the margin has to wait, and it is set when the view is attached to a window with its parent's params.

I considered keeping setMargins and passing the existing left, top and right values back in. That would cure the reset, but it says in four arguments what a single field assignment says directly, and it does nothing for the casts or the timing. I also considered building fresh LinearLayout.LayoutParams when none are present. That would guess both the parent type and the width and height, and the parent might well replace the object anyway, so I would rather wait for the real params.

For the waiting I use an attach listener on the view. By the time a view is attached to a window it has normally been added to a parent, and a parent such as LinearLayout or FrameLayout turns plain params into its own kind while adding it. Posting a runnable would be the obvious alternative, but it ties the outcome to message order and not to the event that matters. The listener removes itself before it does its work, so later detaching and attaching does not run it again.

Some parents have no margin support at all. There the attempt at attach time also finds unsuitable params, and the card stays without a gap. I think that is the right result: a missing 8 dp is cosmetic, while an exception in set-up costs the whole card. If container set-up happened twice for one view before attachment, two listeners would run, but each assigns the same absolute value and nothing accumulates.

I keep the setLayoutParams call after the assignment. Writing the field alone does not make the view lay itself out again, and at attach time a layout request is what lets the new margin show. The conversion through ScreenUtils.resourcesDpToPx with the context's resources stays as it is. The 8.0F moves to a named constant in the body, because the call now sits in a helper away from the set-up and the number should carry its meaning with it.

Some things must not move. The code returned as 18 matches the RANK_SNAP_CARD entry, which registers this class by name, so neither the class name nor the number changes. The scroll values and the spacing are outside this problem. The new helpers get no TraceWeaver calls, because those take numeric ids and I have no sound basis for choosing new ones. The imports for LinearLayout and COUIShadowCardView lose their only purpose, and the opening comment needs to mention the delayed case.

A test should pin down the preserved sides first: start with distinct left, top and right margins and check that only the bottom one differs afterwards. Next comes a plain View in a FrameLayout, which must get the gap without an exception. Then a view with null params and one with plain ViewGroup.LayoutParams, each added to a parent afterwards, with the gap checked once attached. Last, a parent without margin support, where set-up and attachment both complete and the params are left untouched.

@@ -2,15 +2,15 @@
  * Builds a ranking card whose body is a horizontal snap-scrolling container of MultiRankCardItem
  * entries. BaseCard2 calls onCreateCardBody to get a RankSnapCardBody. That body reports the
  * container type and supplies the item. Once the container exists, the body sets its scroll values
- * and item spacing and gives its shadow card view a bottom margin. No header is overridden here.
+ * and item spacing and gives the container's view a bottom margin. If the view's layout params cannot
+ * hold a margin yet, that waits until the view is attached. No header is overridden here.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
-import com.garberex.appcompat.cardView.COUIShadowCardView;
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
 import com.nearme.play.card.base.body.container.CardContainerType;
@@ -39,6 +39,9 @@
     }
 
     static class RankSnapCardBody extends QgCardBody {
+        // Gap kept below the container's view, in dp.
+        private static final float BOTTOM_GAP_DP = 8.0F;
+
         public RankSnapCardBody(Context context) {
             super(context);
             TraceWeaver.i(119013);
@@ -55,18 +58,12 @@
             horContainer.onScrollProgress(6.0F);
             horContainer.onScrollEnd(17.0F);
             horContainer.setItemSpace4(-11);
-            // Both casts assume the container's view is a COUIShadowCardView placed inside a
-            // LinearLayout, so that its params are LinearLayout.LayoutParams.
-            COUIShadowCardView shadowCardView = (COUIShadowCardView) horContainer.getView();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shadowCardView.getLayoutParams();
-            // setMargins overwrites all four sides. Any left, top or right margin the params held
-            // is reset to 0, and only the bottom gap of 8 dp, converted to pixels by
-            // resourcesDpToPx, remains.
-            layoutParams.setMargins(0, 0, 0,
-                    ScreenUtils.resourcesDpToPx(getContext().getResources(), 8.0F));
-            // Setting the changed params back on the view makes it request a new layout, so the
-            // new margin takes effect.
-            shadowCardView.setLayoutParams(layoutParams);
+            // The gap needs only a View, so the concrete class of the container's view does not
+            // matter here.
+            View containerView = horContainer.getView();
+            if (!applyBottomGap(containerView)) {
+                applyBottomGapOnAttach(containerView);
+            }
             TraceWeaver.o(119015);
         }
 
@@ -107,5 +104,42 @@
             TraceWeaver.o(119024);
             return 18;
         }
+
+        /**
+         * Sets the gap below the view and leaves its left, top and right margins as they are.
+         *
+         * @return false if the view's current layout params cannot hold a margin
+         */
+        private boolean applyBottomGap(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Also taken for null params, which a view has until it is given some.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return false;
+            }
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin =
+                    ScreenUtils.resourcesDpToPx(getContext().getResources(), BOTTOM_GAP_DP);
+            // Setting the changed params back on the view makes it request a new layout, so the
+            // new margin takes effect.
+            view.setLayoutParams(layoutParams);
+            return true;
+        }
+
+        /**
+         * Tries the gap once more when the view is attached, because by then its parent has given
+         * it params of its own. A parent without margin support leaves the view without a gap.
+         */
+        private void applyBottomGapOnAttach(View view) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    applyBottomGap(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+        }
     }
 }
